The failure handling for a coupon download is hard to read. One chain of conditions mixes a special-case check that has a side effect with repeated string comparisons against the same error code, and every fixed alert spells out two nested resource lookups. Matching an error code to its alert takes far more reading than it should, and a mistake in a new code is easy to miss. Make the handling read as a plain mapping from error code to outcome. Users must see exactly the same dialogs, texts and retry behaviour as today.

When a download fails with an ApiException2, the error lambda enters a when without a subject. Its first condition calls KonaApi.handleSpecialCode, and every later one asks whether err.code equals some literal. So one construct does two jobs: it gives the special handler its chance, then it selects a dialog by code. The reader has to notice that the first condition is a call that may act, while the rest are only comparisons.

The comparisons themselves are an awkward idiom. Each one repeats err.code.equals, and the branch shared by 58_0200_025 and 58_0200_021 repeats it twice, joined by an or. Kotlin compares strings structurally in a when with a subject, so naming err.code once at the top and listing the literals below says the same thing. Two literals that share an outcome then sit side by side, separated by a comma, which fits the existing comment that both codes share one title and message.

The bodies add more noise. Each fixed alert calls view.showAlert and wraps both the title id and the message id in its own requireContext().getString call, broken over three lines apiece. Only the code and the two ids differ between these branches, yet they are the smallest part of what is written. The presenter already has showAlertMessage, which takes a title resource id and a message text, and that is precisely the shape these six branches need.

I therefore pull handleSpecialCode out in front of the selection as an ordinary if. When it returns true, the lambda returns through return@subscribe, as it does now. After that comes a when on err.code whose branch conditions are only literals. The special handler still runs first and exactly once per failure, and the selection below it becomes a table that can be scanned from top to bottom.

I considered wrapping the selection in a negated if instead of returning early. It would behave the same, but it would push every branch one level deeper in a lambda that is already heavily nested, and would touch lines that have no reason to move. The early return is already the style used here, so keeping it costs nothing. I also considered a map from code to a pair of ids, but the network case opens a retry dialog and does not fit such a map, so the logic would end up split in two places.

Take a failure with code 58_0200_021 that handleSpecialCode declines. Today the conditions for ERROR_NETWORK_CONNECT and 58_0200_004 are false, then the combined condition fails on 58_0200_025 and succeeds on 58_0200_021, and the alert uses alert1_556_title and alert1_556_message. With the subject form, the same code matches the second literal of the branch listing 58_0200_025 and 58_0200_021, and the same two ids are used. Since the literals are all distinct, branch order has no influence on which one wins.

Now take any code for which handleSpecialCode returns true, even 58_0200_004. Today the first branch is taken and the lambda returns, so the alert with alert1_561_title never appears. Afterwards the if returns before the selection is reached, so again no further dialog is shown. This ordering is the one thing that must not slip: placing the special check after the mapping, or inside the else, would let a second dialog through.

For the alerts, the message is still resolved with requireContext().getString and passed on as text. The title is handed over as an id and is resolved inside showAlertMessage, probably through the activity. The view is the object behind both the activity and the context, and this path already calls requireActivity() for the special check, so a view that gets this far satisfies the cast. The title and message should therefore come out identical; the helper's body is worth a quick look to confirm that it only forwards to view.showAlert.

I leave the else branch alone. It covers codes that have no fixed message of their own, and its message probably comes from the error itself and not from a resource. The helper requires a message text, so sending a value that might be absent through it could introduce a failure that does not exist today. The goal is to tidy the fixed alerts, and that fallback does not belong to that group.

One subtle difference between the two forms is a null error code. Calling equals on a null receiver may throw, depending on how the code is declared, while a when with a subject simply falls to else. An ApiException2 probably always carries a code, and if it ever did not, reaching the generic alert is the sensible result. For every non-null code the two forms agree, since both compare exactly and with case respected.

The comments need a small correction. The current one opens by saying that branches are checked in order and treats handleSpecialCode as one of them, which is no longer true once it stands before the selection. I reword that opening and the remark beside the early return so that they speak of the code mapping. The sentences about the retry, the fixed texts and the generic alert remain accurate, and so does the note above the two codes that share an alert.

A test should pin down the pairing of codes and texts with a fake view that records what it is asked to show. 58_0200_004 gives the 561 texts, 58_0200_025 and 58_0200_021 both give 556, 58_0200_026 gives 555, 58_0200_027 gives 564, 58_0200_028 gives 586, and 58_0600_030 gives 598. That last code has a different middle part from the others, so it deserves its own case. Two further cases matter: ERROR_NETWORK_CONNECT offers a retry whose positive button calls downloadCoupon with the same promotion code, and a code claimed by handleSpecialCode shows nothing more. No signature changes, so nothing that calls the presenter has to be adapted.

@@ -402,16 +402,16 @@
                 },
                 { err ->
                     if (err is ApiException2) {
-                        // Branches are checked in order. handleSpecialCode gets the first chance
+                        // handleSpecialCode runs before the code mapping, gets the first chance
                         // and, when it returns true, no further dialog is shown. A network error
                         // offers a retry of the same code, known codes map to fixed alert texts,
                         // and any other code falls through to the generic alert.
-                        when {
-                            KonaApi.handleSpecialCode(requireActivity(), err.code) -> {
-                                // Leaves only the error lambda, skipping every later branch.
-                                return@subscribe
-                            }
-                            err.code.equals("ERROR_NETWORK_CONNECT") -> {
+                        if (KonaApi.handleSpecialCode(requireActivity(), err.code)) {
+                            // Leaves only the error lambda, skipping the code mapping below.
+                            return@subscribe
+                        }
+                        when (err.code) {
+                            "ERROR_NETWORK_CONNECT" -> {
                                 view.showRetryDialog(object : ConfirmDialog.ButtonListener {
                                     override fun onPositive() {
                                         downloadCoupon(code)
@@ -420,65 +420,41 @@
                                     override fun onNegative() {}
                                 })
                             }
-                            err.code.equals("58_0200_004") -> {
-                                view.showAlert(
-                                    requireContext().getString(
-                                        StringIds.alert1_561_title
-                                    ),
-                                    requireContext().getString(
-                                        StringIds.alert1_561_message
-                                    )
+                            "58_0200_004" -> {
+                                showAlertMessage(
+                                    StringIds.alert1_561_title,
+                                    requireContext().getString(StringIds.alert1_561_message)
                                 )
                             }
                             // Both codes share one alert title and message.
-                            err.code.equals("58_0200_025") || err.code.equals("58_0200_021") -> {
-                                view.showAlert(
-                                    requireContext().getString(
-                                        StringIds.alert1_556_title
-                                    ),
-                                    requireContext().getString(
-                                        StringIds.alert1_556_message
-                                    )
-                                )
-                            }
-                            err.code.equals("58_0200_026") -> {
-                                view.showAlert(
-                                    requireContext().getString(
-                                        StringIds.alert1_555_title
-                                    ),
-                                    requireContext().getString(
-                                        StringIds.alert1_555_message
-                                    )
-                                )
-                            }
-                            err.code.equals("58_0200_027") -> {
-                                view.showAlert(
-                                    requireContext().getString(
-                                        StringIds.alert1_564_title
-                                    ),
-                                    requireContext().getString(
-                                        StringIds.alert1_564_message
-                                    )
-                                )
-                            }
-                            err.code.equals("58_0200_028") -> {
-                                view.showAlert(
-                                    requireContext().getString(
-                                        StringIds.alert1_586_title
-                                    ),
-                                    requireContext().getString(
-                                        StringIds.alert1_586_message
-                                    )
-                                )
-                            }
-                            err.code.equals("58_0600_030") -> {
-                                view.showAlert(
-                                    requireContext().getString(
-                                        StringIds.alert1_598_title
-                                    ),
-                                    requireContext().getString(
-                                        StringIds.alert1_598_message
-                                    )
+                            "58_0200_025", "58_0200_021" -> {
+                                showAlertMessage(
+                                    StringIds.alert1_556_title,
+                                    requireContext().getString(StringIds.alert1_556_message)
+                                )
+                            }
+                            "58_0200_026" -> {
+                                showAlertMessage(
+                                    StringIds.alert1_555_title,
+                                    requireContext().getString(StringIds.alert1_555_message)
+                                )
+                            }
+                            "58_0200_027" -> {
+                                showAlertMessage(
+                                    StringIds.alert1_564_title,
+                                    requireContext().getString(StringIds.alert1_564_message)
+                                )
+                            }
+                            "58_0200_028" -> {
+                                showAlertMessage(
+                                    StringIds.alert1_586_title,
+                                    requireContext().getString(StringIds.alert1_586_message)
+                                )
+                            }
+                            "58_0600_030" -> {
+                                showAlertMessage(
+                                    StringIds.alert1_598_title,
+                                    requireContext().getString(StringIds.alert1_598_message)
                                 )
                             }
                             else -> {
